In GroupTreeNode, the methods that select, deselect, reset and list groups for a name each carry their own copy of the same walk over the subtree. Setting differs only in the state written, and listing only in the state compared and the kind of collection returned. A correction to the rule for which nodes count has to be repeated in every copy and is easily missed in one. Please bring this down to one place for setting by path and one for listing by state, and simplify the reset loop. Public signatures, results and ordering must stay as they are.

The six methods setSelected, getSelected, setDeselected, clearSelections, getDeselected and getInherited all do the same thing at heart. Each asks getAllChildren() for the nodes below this one, steps through them with a raw Iterator, casts every element back to GroupTreeNode, skips nodes for which hasId() is false, and then either writes a state or collects a path. The walk is written out six times, and the part that really distinguishes one method from the next is a single constant or a single collection type.

Comparing the two setters makes it plain. setSelected and setDeselected take the same parameters, use the same condition, node.hasId() && ids.contains(node.getPath()), and differ only in writing GroupTreeNode.SELECTED or GroupTreeNode.DESELECTED. Even the stray blank line before the while in setSelected shows these are copies that have started to drift in form. The three getters are the same story: the condition is hasId() plus a comparison of node.getState(name) with one constant, and the body adds node.getPath() to a local collection.

The risk is not that anything is wrong today, since the copies agree. The risk is in the next change. If the rule for which nodes take part ever moves away from hasId(), or the match stops being by path, somebody has to find every copy. Missing one would mean, for example, that a group can be deselected but no longer turns up in getDeselected, which would be an awkward fault to trace through a permission dialog.

I therefore want two private helpers. setStateForPaths takes the name, the paths and the state to write, and serves both setters. collectPaths takes the name, the state to look for and a target collection, fills the target and returns it, and serves all three getters. The public methods stay as thin, well-named entry points with their signatures untouched, so nothing that calls them needs to know. GroupTreeRoot extends this class, and private helpers cannot collide with or be overridden by anything a subclass declares.

The return types are the one place that needs thought. getSelected and getDeselected return a Set<String>, while getInherited returns a List<String> whose comment promises the preorder of getAllChildren. The obvious shortcut is a helper that always returns a list, which the two set getters then wrap in a new HashSet<String>. I decide against that. A HashSet built from a collection picks its initial table size from the number of elements, whereas today's set starts at the default size and grows as paths are added. For some sizes the two end up with different tables, and so possibly a different iteration order. Nobody should depend on that order, but a tidy-up has no business changing it.

Passing the target in avoids the question altogether. The caller hands over new HashSet<String>() or new ArrayList<String>(), exactly the collections created now, and the paths go in one by one in the same sequence. Making the helper generic in the target type, with T extends Collection<String>, lets each getter return the result directly without a cast or a local variable. The compiler infers T from the argument, so the call reads naturally in all three places.

clearSelections does not fit either helper cleanly. It writes INHERITED to every node with an id and has no paths to filter by. I could collect all the paths first and push them through setStateForPaths, but that would walk the subtree twice and blur the intent. I could also let a null collection mean everything, which is the sort of hidden convention that gets misread later. It is better to leave it as its own loop and only replace the raw iterator and the cast with a typed for-each, since getAllChildren() already yields a List<? extends GroupTreeNode>.

That same type is why the casts can go everywhere. The setters already hold the result in a List<? extends GroupTreeNode> and then throw the type away through a raw Iterator, and the getters store it in a raw List. A for-each over the call itself keeps the element type, so the compiler checks what the casts currently only assert. GroupTreeRoot already iterates getAllChildren() this way, so the form is familiar in this code.

Take a node with two children that have ids, with paths /a and /b, and a third child at /c without an id, all INHERITED for the name read. Calling setSelected("read", ids) with ids holding /a and /c currently passes the condition for /a only, because hasId() is false for the third child, so only /a becomes SELECTED. With the helper the condition is the same, the constant arrives as the state argument, and again only /a changes. getSelected("read") then gives a set with just /a both before and after.

On the same tree getInherited("read") gives a list with just /b under the present lines: /a is SELECTED and /c fails the id check. Through collectPaths the comparison is node.getState(name) == state with state equal to INHERITED, so the list again holds only /b. If setDeselected("read", ids) follows with /b in ids, getDeselected returns /b and getInherited returns an empty list, in both versions.

Some details of evaluation should not shift either. hasId() stays first in both conditions, so getPath() and getState(name) are still not asked for on nodes without an id. Both sides of the state comparison are plain int values, so there is no accidental comparison of boxed objects. With no nodes below this one, the setters do nothing and the getters return a fresh empty collection. Each call still creates a new collection, so a caller that modifies the result affects nobody else.

A test should pin down the behaviour across the public methods, not the helpers. I would build a small tree at least two levels deep with one group lacking an id, then check that setSelected and setDeselected touch only the listed paths that have ids, that the node they are called on keeps its own state, and that a second name is unaffected. It should also check that getInherited lists a child before its own descendants, and that clearSelections brings every node with an id back to INHERITED while leaving the one without an id alone.

@@ -274,15 +274,7 @@
      */
     public void setSelected(final String name, final Collection<String> ids) {
         // Acts only on descendants, never on this node itself; matches by path, not by id.
-        final List<? extends GroupTreeNode> nodes = getAllChildren();
-        final Iterator iterator = nodes.iterator();
-
-        while (iterator.hasNext()) {
-            final GroupTreeNode node = (GroupTreeNode) iterator.next();
-            if (node.hasId() && ids.contains(node.getPath())) {
-                node.setState(name, GroupTreeNode.SELECTED);
-            }
-        }
+        setStateForPaths(name, ids, GroupTreeNode.SELECTED);
     }
 
     /**
@@ -293,16 +285,7 @@
      * @return Die Liste der selektierten Namen
      */
     public Set<String> getSelected(final String name) {
-        final Set<String> selected = new HashSet<String>();
-        final List nodes = getAllChildren();
-        final Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            final GroupTreeNode node = (GroupTreeNode) iterator.next();
-            if (node.hasId() && node.getState(name) == GroupTreeNode.SELECTED) {
-                selected.add(node.getPath());
-            }
-        }
-        return selected;
+        return collectPaths(name, GroupTreeNode.SELECTED, new HashSet<String>());
     }
 
     /**
@@ -313,14 +296,7 @@
      * @param ids Die Namen, fuer welche eine Deselektion vorgenommen werden soll
      */
     public void setDeselected(final String name, final Collection<String> ids) {
-        final List<? extends GroupTreeNode> nodes = getAllChildren();
-        final Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            final GroupTreeNode node = (GroupTreeNode) iterator.next();
-            if (node.hasId() && ids.contains(node.getPath())) {
-                node.setState(name, GroupTreeNode.DESELECTED);
-            }
-        }
+        setStateForPaths(name, ids, GroupTreeNode.DESELECTED);
     }
 
     /**
@@ -329,10 +305,7 @@
      * @param name die Namen, fuer welche die Selektion zurueckgesetzt werden soll
      */
     public void clearSelections(final String name) {
-        final List<? extends GroupTreeNode> nodes = getAllChildren();
-        final Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            final GroupTreeNode node = (GroupTreeNode) iterator.next();
+        for (final GroupTreeNode node : getAllChildren()) {
             // Nodes without an id keep their state, whatever it is.
             if (node.hasId()) {
                 node.setState(name, GroupTreeNode.INHERITED);
@@ -348,36 +321,53 @@
      * @return Die Liste der deselektierten Namen
      */
     public Set<String> getDeselected(final String name) {
-        final Set<String> deselected = new HashSet<String>();
-        final List nodes = getAllChildren();
-        final Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            final GroupTreeNode node = (GroupTreeNode) iterator.next();
-            if (node.hasId() && node.getState(name) == GroupTreeNode.DESELECTED) {
-                deselected.add(node.getPath());
+        return collectPaths(name, GroupTreeNode.DESELECTED, new HashSet<String>());
+    }
+
+    /**
+     * Returniert eine Liste von Namens der Gruppen die von Eltern geerbt wurden.
+     * 
+     * @param name Die Namen in dem der Baum untersucht wird
+     * 
+     * @return Die Liste der Namen, deren Wert geerbt wurde
+     */
+    public List<String> getInherited(final String name) {
+        // Only nodes with an id are listed; the order follows the preorder of getAllChildren.
+        return collectPaths(name, GroupTreeNode.INHERITED, new ArrayList<String>());
+    }
+
+    /**
+     * Setzt den Zustand aller Knoten unterhalb dieses Knotens, deren Gruppe eine Id besitzt
+     * und deren Pfad in der uebergebenen Collection vorkommt.
+     * 
+     * @param name Der Name, fuer welchen der Zustand gesetzt wird
+     * @param paths Die Pfade der betroffenen Gruppen
+     * @param state Der neue Zustand
+     */
+    private void setStateForPaths(final String name, final Collection<String> paths, final int state) {
+        for (final GroupTreeNode node : getAllChildren()) {
+            if (node.hasId() && paths.contains(node.getPath())) {
+                node.setState(name, state);
             }
         }
-        return deselected;
-    }
-
-    /**
-     * Returniert eine Liste von Namens der Gruppen die von Eltern geerbt wurden.
-     * 
-     * @param name Die Namen in dem der Baum untersucht wird
-     * 
-     * @return Die Liste der Namen, deren Wert geerbt wurde
-     */
-    public List<String> getInherited(final String name) {
-        final List<String> inherited = new ArrayList<String>();
-        final List nodes = getAllChildren();
-        final Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            final GroupTreeNode node = (GroupTreeNode) iterator.next();
-            // Only nodes with an id are listed; the order follows the preorder of getAllChildren.
-            if (node.hasId() && node.getState(name) == GroupTreeNode.INHERITED) {
-                inherited.add(node.getPath());
+    }
+
+    /**
+     * Sammelt die Pfade aller Gruppen mit Id unterhalb dieses Knotens, die sich im
+     * uebergebenen Zustand befinden.
+     * 
+     * @param name Der Name, fuer welchen der Zustand untersucht wird
+     * @param state Der gesuchte Zustand
+     * @param target Die Collection, welche die Pfade aufnimmt
+     * 
+     * @return Die uebergebene Collection
+     */
+    private <T extends Collection<String>> T collectPaths(final String name, final int state, final T target) {
+        for (final GroupTreeNode node : getAllChildren()) {
+            if (node.hasId() && node.getState(name) == state) {
+                target.add(node.getPath());
             }
         }
-        return inherited;
+        return target;
     }
 }
